The parser tests for small hand-built variants check only one shape: two links cut at a border whose reference node lies on the left. Nothing checks a border whose reference node points the other way. Nothing checks that links with no junction or border between them are joined into one track. The joining is also checked from one side only. Each new case would copy the folder setup and the literal node and link XML again. Please make such straight-line variants easy to describe and cover these cases. Then a mistake in where the parser cuts, joins or places a border is caught.

Two of the three tests build a variant in the temporary folder. Both repeat the same setup step: `folder.newFolder("v", "dat").toPath().getParent()`. A comment in the border test explains what that expression does. The later test then says only "Same folder layout as the previous test". The border test also writes lines.xml for a single line L, and its rsl file is one long string literal. That literal has three nodes at x 0, 100 and 300, two links of 100 m and 200 m, and one station border.

That test pins down a single direction. The border at n2 names n1 as its reference node. The test expects n2 - n3 to be in station X and the border to lie on n1 - n2, the element toward the reference node. The mirrored case, a reference node of n3, is never checked. If the parser always put the border on the element with the lower port numbers, or always gave the station to the second piece, that test would still pass. The rule really being tested is "toward the reference node, station on the far side", and only a second case with the reference flipped tells it apart from a fixed choice.

The test also checks the neighbour relation in one direction only: `first.findPort(2).getNeighbour()` is port 1 of the second element. Routes are followed through neighbour ports both ways, since the sample test walks a path backwards along reversed links. So a one-sided link would break half of the traversals. I want the check from both sides.

The third gap is joining. The comment "The two links become two track elements split at n2" and the test name suggest that the parser only cuts at junctions and borders. Otherwise it probably joins consecutive links into one track named after its end nodes. The sample points the same way: there is a track "a3 - a1", and a5 - bd has a 560 m link. But no small test shows two links being joined, and none checks that the joined length is their sum. A parser that emitted one element per link would break the sample's names. Yet nothing small and self-contained would say why.

Adding these cases as more copies of the string literal would bury the geometry in escaped quotes and make the folder setup appear four times. So I factor out four helpers. The first, `newVariant()`, creates the v/dat layout and returns v. The explanation of `newFolder` and `getParent` moves into its doc comment, where it belongs. The second, `singleLineVariant(String)`, calls it, writes the same lines.xml with line L as before, and wraps the given body in `<rsl>` into dat/L.rsl. The third, `straightTrack(int...)`, produces a chain of nodes n1, n2, … whose x positions are cumulative sums of the lengths, followed by the links between consecutive nodes with the same vmax of 80 as before. A small `border(at, ref, station)` helper builds the stationBorder element.

I checked that the helpers reproduce the existing literal exactly. `straightTrack(100, 200)` emits n1 at x 0, n2 at x 100 and n3 at x 300. It puts all nodes first, then n1→n2 of length 100 and n2→n3 of length 200. `border("n2", "n1", "X")` gives the same attributes in the same order. So the existing border test reads the same XML as today, and its assertions keep their meaning. I leave every one of them in place and only add to them.

I considered a small builder object for the rsl instead of static string helpers. But the file has no such style, the variants are straight chains, and a varargs of lengths states the geometry in one glance. Junction variants keep using copied sample files, as the third test already does. Only its setup line moves to `newVariant()`.

The existing border test gains two assertions. `first.findLink(1, 2)` has a total length of 100 m, matching the 200 m already checked on the other piece. And `second.findPort(1).getNeighbour()` is `first.findPort(2)`, the reverse of the present neighbour check. I expect the parser to set neighbours symmetrically, probably in one place for both ports. If it does not, this assertion is meant to fail.

The flipped case uses the same two links, but with `border("n2", "n3", "X")`. Under the present test's rule, station X starts on the side away from the reference node. So with n3 as reference, n1 - n2 should be in X and the border should lie on n2 - n3. The test asserts two elements, the station of the first piece, the border's element and the neighbour link across n2. For comparison, the present input with reference n1 gives X on n2 - n3 and the border on n1 - n2. The two tests together show that both outcomes follow the reference node rather than element order.

The joining case uses `straightTrack(100, 200, 50)`, four nodes at x 0, 100, 300 and 350, with one border at n3 whose reference node is n1 and whose station is Y. Nothing happens at n2, so I expect two elements. One is "n1 - n3", whose link 1→2 is 300 m long. The other is "n3 - n4" at 50 m, in station Y, with port 1 neighbouring port 2 of the joined track. Following the sample, where the border is 560 m along a 560 m link, this border should sit at 300 m on the joined track's link 1→2, and that element should be the one returned by `getElement()`. If the parser split at every node, `element(services, "n1 - n3")` would throw from `get()` and fail the test at the lookup, which is the clearest failure I can get.

Edge cases I keep out of scope: borders at a chain's end node, several borders on one line, and links drawn against the chain's direction. Each needs its own expectations about naming and port numbers. None of them is needed to pin down the three rules above. The helpers make them cheap to add later.

Inserting a new test between the border test and the junction test would make the junction test's comment "Same folder layout as the previous test" wrong. I reword it to refer to the usual layout, which is now what `newVariant()` stands for. The assertions of that test and of the sample test stay as they are. Each test still parses into its own `InMemoryServiceUtility` and its own temporary folder, so calling `newFolder("v", "dat")` once per test cannot collide.

@@ -50,6 +50,49 @@
     private static InfrastructureElement element(InMemoryServiceUtility services, String name) {
         return services.getInfrastructureElementService().allElements().stream()
                 .filter(e -> e.getName().equals(name)).findFirst().get();
+    }
+
+    /**
+     * Creates the folder layout of a variant in the temporary root and returns the variant folder.
+     * newFolder creates v/dat, and getParent yields v. lines.xml goes beside v in the temporary
+     * root, while each line's rsl file goes into v/dat.
+     */
+    private Path newVariant() throws IOException {
+        return folder.newFolder("v", "dat").toPath().getParent();
+    }
+
+    /**
+     * Creates a variant with the single line L, whose rsl file holds the given body inside its rsl
+     * element, and returns the variant folder.
+     */
+    private Path singleLineVariant(String rslBody) throws IOException {
+        Path variant = newVariant();
+        Files.writeString(variant.resolveSibling("lines.xml"), "<lines><line ID=\"L\" type=\"1\"/></lines>");
+        Files.writeString(variant.resolve("dat/L.rsl"), "<rsl>" + rslBody + "</rsl>");
+        return variant;
+    }
+
+    /**
+     * Builds a straight chain without junctions: nodes n1, n2, ... on y 0, each placed the given
+     * lengths apart, followed by one link of that length between each pair of neighbouring nodes.
+     */
+    private static String straightTrack(int... lengths) {
+        StringBuilder rsl = new StringBuilder();
+        int x = 0;
+        for (int i = 0; i <= lengths.length; i++) {
+            rsl.append("<node ID=\"n").append(i + 1).append("\" x=\"").append(x).append("\" y=\"0\"/>");
+            if (i < lengths.length)
+                x += lengths[i];
+        }
+        for (int i = 0; i < lengths.length; i++)
+            rsl.append("<link start=\"n").append(i + 1).append("\" end=\"n").append(i + 2)
+                    .append("\" length=\"").append(lengths[i]).append("\" vmax=\"80\" vmaxReverse=\"80\"/>");
+        return rsl.toString();
+    }
+
+    /** A station border at the node at, with ref as its reference node, starting the given station. */
+    private static String border(String at, String ref, String station) {
+        return "<stationBorder ID=\"" + at + "\" refNode=\"" + ref + "\" stationID=\"" + station + "\"/>";
     }
 
     @Test
@@ -115,18 +158,10 @@
 
     @Test
     public void cutsANetworkWithoutJunctionsAtTheStationBorder() throws IOException {
-        // newFolder creates v/dat, and getParent yields v as the variant folder. lines.xml goes
-        // beside it in the temporary root, while line L's rsl file goes into v/dat.
-        Path variant = folder.newFolder("v", "dat").toPath().getParent();
-        Files.writeString(variant.resolveSibling("lines.xml"), "<lines><line ID=\"L\" type=\"1\"/></lines>");
         // Three nodes with links of 100 m and 200 m and no junction. The border at n2 names n1 as
         // its reference node and starts station X.
-        Files.writeString(variant.resolve("dat/L.rsl"), "<rsl>"
-                + "<node ID=\"n1\" x=\"0\" y=\"0\"/><node ID=\"n2\" x=\"100\" y=\"0\"/><node ID=\"n3\" x=\"300\" y=\"0\"/>"
-                + "<link start=\"n1\" end=\"n2\" length=\"100\" vmax=\"80\" vmaxReverse=\"80\"/>"
-                + "<link start=\"n2\" end=\"n3\" length=\"200\" vmax=\"80\" vmaxReverse=\"80\"/>"
-                + "<stationBorder ID=\"n2\" refNode=\"n1\" stationID=\"X\"/></rsl>");
-        InMemoryServiceUtility services = parse(variant);
+        InMemoryServiceUtility services = parse(
+                singleLineVariant(straightTrack(100, 200) + border("n2", "n1", "X")));
 
         InfrastructureElement first = element(services, "n1 - n2");
         InfrastructureElement second = element(services, "n2 - n3");
@@ -135,19 +170,40 @@
         assertEquals(2, services.getInfrastructureElementService().allElements().size());
         assertEquals("X", second.getStation().getName());
         assertEquals(200, second.findLink(1, 2).getTotalLength().getMeter(), 0);
-        // The split leaves the pieces joined: port 2 of n1 - n2 neighbours port 1 of n2 - n3.
+        assertEquals(100, first.findLink(1, 2).getTotalLength().getMeter(), 0);
+        // The split leaves the pieces joined from both sides: port 2 of n1 - n2 neighbours port 1
+        // of n2 - n3, and port 1 of n2 - n3 points back at port 2 of n1 - n2.
         assertSame(second.findPort(1), first.findPort(2).getNeighbour());
+        assertSame(first.findPort(2), second.findPort(1).getNeighbour());
         // The border is placed on the element toward its reference node n1, not on the one inside
         // X.
         assertSame(first, services.getNetworkService().allStationBorders().get(0).getElement());
     }
 
     @Test
+    public void placesTheBorderOnTheOtherSideWhenItsReferenceNodeIsReversed() throws IOException {
+        // The same two links, but the border at n2 now names n3 as its reference node, so station X
+        // starts on the side of n1.
+        InMemoryServiceUtility services = parse(
+                singleLineVariant(straightTrack(100, 200) + border("n2", "n3", "X")));
+
+        InfrastructureElement first = element(services, "n1 - n2");
+        InfrastructureElement second = element(services, "n2 - n3");
+        assertEquals(2, services.getInfrastructureElementService().allElements().size());
+        // Now the near one, n1 - n2, lies inside X, and the border sits on n2 - n3, the element
+        // toward its reference node n3.
+        assertEquals("X", first.getStation().getName());
+        assertSame(second, services.getNetworkService().allStationBorders().get(0).getElement());
+        assertSame(second.findPort(1), first.findPort(2).getNeighbour());
+        assertSame(first.findPort(2), second.findPort(1).getNeighbour());
+    }
+
+    @Test
     public void endsABlockAtASignalOnAJunctionAndStoresNoRouteWhenItsPathBreaksOff() throws IOException {
         Path sample = Path.of("example/sample/infrastructure");
-        // Same folder layout as the previous test, but filled with the sample's lines.xml and its
-        // L1 and L2 rsl files, plus a new L3 file holding only two blocks.
-        Path variant = folder.newFolder("v", "dat").toPath().getParent();
+        // The usual folder layout, but filled with the sample's lines.xml and its L1 and L2 rsl
+        // files, plus a new L3 file holding only two blocks.
+        Path variant = newVariant();
         Files.copy(sample.resolve("lines.xml"), variant.resolveSibling("lines.xml"));
         for (String line : List.of("L1", "L2"))
             Files.copy(sample.resolve("v1/dat/" + line + ".rsl"), variant.resolve("dat/" + line + ".rsl"));
@@ -167,4 +223,26 @@
         assertEquals(RelativePosition.create(j1.findLink(1, 2), Length.fromMeter(0)),
                 routes.get(2).getPath().getEndPosition());
     }
+
+    @Test
+    public void joinsLinksWithoutJunctionOrBorderIntoOneTrack() throws IOException {
+        // Four nodes with links of 100 m, 200 m and 50 m. Only n3 carries a border, with n1 as its
+        // reference node, so nothing cuts the chain at n2.
+        InMemoryServiceUtility services = parse(
+                singleLineVariant(straightTrack(100, 200, 50) + border("n3", "n1", "Y")));
+
+        InfrastructureElement first = element(services, "n1 - n3");
+        InfrastructureElement second = element(services, "n3 - n4");
+        // n1 - n2 and n2 - n3 join into one track of 300 m; n3 - n4 keeps its 50 m and lies in Y.
+        assertEquals(2, services.getInfrastructureElementService().allElements().size());
+        assertEquals(300, first.findLink(1, 2).getTotalLength().getMeter(), 0);
+        assertEquals(50, second.findLink(1, 2).getTotalLength().getMeter(), 0);
+        assertEquals("Y", second.getStation().getName());
+        assertSame(second.findPort(1), first.findPort(2).getNeighbour());
+        // The border sits at the very end of the joined track, 300 m along its link from port 1 to
+        // port 2, at the port shared with n3 - n4.
+        assertEquals(RelativePosition.create(first.findLink(1, 2), Length.fromMeter(300)),
+                services.getNetworkService().allStationBorders().get(0).getPositions().get(0));
+        assertSame(first, services.getNetworkService().allStationBorders().get(0).getElement());
+    }
 }
